Showing a homework attempt takes the attempt itself, the files the student attached and the files the teacher attached. Local homework storage offers these only as separate streams, so any screen that needs all three has to subscribe to each one, match the ids by hand and decide for itself when enough has arrived to draw.

Make it possible to observe an attempt together with both groups of attachments through one stream. Nothing should be delivered until all three parts are known, and later changes to any part should come through. Existing queries and storage implementations must keep working unchanged.

The storage interface describes an attempt in three pieces. `getAttemptObservable` takes an `attemptId` and gives an `Observable<Optional<Attempt>>`, while `getUserAttachmentsObservable` and `getTeacherAttachmentsObservable` each take an `assessmentId` and an `attemptId` and give an `Observable<List<Attachment>>`. Nothing ties them together, so a consumer that wants the whole attempt has to do the joining itself.

That joining is easy to get slightly wrong. The two attachment streams have the same element type, so swapping the student's files with the teacher's compiles without complaint. The same `attemptId` also has to reach all three calls, and a consumer that draws on the first emission can briefly show an attempt with no files only because the lists have not arrived yet. The storage interface already owns all three queries, so it is the right place to define how they combine.

I want one method, `getAttemptWithAttachmentsObservable`, that takes the same nullable `assessmentId` and `attemptId` and emits a small value holding all three parts. `Observable.combineLatest` fits, because it waits until every source has emitted once and afterwards reacts to each of them. `zip` would be wrong here: it pairs emissions by position, so a second update of the teacher's list would stay hidden until the attempt and the student's list had also emitted again. Seeding the lists with empty values would bring back the misleading early state.

The method gets a body in the interface instead of being left abstract. Everything it needs is reachable through the existing abstract queries, so a Kotlin class implementing the interface inherits it and needs no edit. An implementation written in Java would be a different matter, depending on how the interface's default bodies are compiled; I expect the implementation to be Kotlin, but that still has to be checked. Callers such as `AttemptEditorUseCase` and `HomeworkInfoUseCase` use other methods of the interface, and the signatures they depend on stay as they are.

For the result I prefer a named data class over a `Triple`, since `second` and `third` would both be `List<Attachment>` and would invite exactly the mix-up described above. Building it with named arguments keeps the mapping readable. I keep `attempt` as `Optional<Attempt>` instead of unwrapping it, because an absent attempt is a state the existing stream already expresses and a consumer may need to react to it. Nesting the class in the interface keeps it beside the only method that produces it.

Take `assessmentId` 12 and `attemptId` 340, where the attempt arrives first, then a student list with two files, then an empty teacher list. Today a consumer gets three callbacks from three subscriptions and has to remember the partial state. With the combined stream it gets nothing for the first two emissions, then one value with the attempt, two student attachments and no teacher attachments. If the teacher's list later emits one file, a second value follows with the same attempt and student list and that one file. With a null `attemptId`, the null goes unchanged to all three queries, so each of them decides what it means, as it does now.

Some behaviour follows from `combineLatest` and belongs in the documentation. A storage update that touches several sources can produce several values in a row, and an early one may mix new and old parts. I leave that alone, because suppressing it would need timing assumptions. An error in any source ends the combined stream, and a source that never emits holds back the first value, so an implementation has to emit an empty list when there are no files. The current ones probably do, but that needs checking.

A test can use a fake storage backed by three subjects. It should pin that no value appears after only two of them have emitted, that the third produces exactly one value, and that a later emission from each subject replaces only its own part. Using different lists for the student and the teacher would catch a swap. A last case should pass a null `attemptId` and confirm that all three queries receive it. The opening comment of the file also needs a sentence on the combined stream, so that an implementer knows there is nothing extra to write.

@@ -4,7 +4,9 @@
  * getAttachmentsIds. Server JSON comes in through updateAttempts and updateAttachments. Local
  * attachments are added from media files and then advanced by send state, progress and file id,
  * keyed on the attachment id. Many queries take nullable owner, course or attempt ids, so
- * implementations have to handle null.
+ * implementations have to handle null. An attempt can also be observed together with its user and
+ * teacher attachments through getAttemptWithAttachmentsObservable. That stream is built here from
+ * the three separate ones, so implementations do not have to provide it.
  */
 package com.torleno.islearn.corecontent.domain.homework
 
@@ -17,6 +19,7 @@
 import com.torleno.islearn.coreutils.Optional
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface ILocalHomeworkStorage {
     fun updateAttempts(homeworkIds: List<HomeworkId>, homeWorks: List<HomeworkAttemptsJson>)
@@ -25,6 +28,29 @@
                                      attemptId: Long?): Observable<List<Attachment>>
     fun getTeacherAttachmentsObservable(assessmentId: Long?,
                                         attemptId: Long?): Observable<List<Attachment>>
+
+    /**
+     * Observes an attempt together with the attachments of the user and of the teacher.
+     *
+     * The first value comes once each of the three underlying streams has emitted. After that, every
+     * emission of one of them gives a new value with the latest state of the other two, so a single
+     * storage update that touches several streams can show up as several values.
+     */
+    fun getAttemptWithAttachmentsObservable(
+            assessmentId: Long?,
+            attemptId: Long?): Observable<AttemptWithAttachments> =
+            Observable.combineLatest(
+                    getAttemptObservable(attemptId),
+                    getUserAttachmentsObservable(assessmentId, attemptId),
+                    getTeacherAttachmentsObservable(assessmentId, attemptId),
+                    Function3 { attempt: Optional<Attempt>,
+                                userAttachments: List<Attachment>,
+                                teacherAttachments: List<Attachment> ->
+                        AttemptWithAttachments(
+                                attempt = attempt,
+                                userAttachments = userAttachments,
+                                teacherAttachments = teacherAttachments)
+                    })
 
     fun getPreviousAttemptsObservable(homeworkId: Long,
                                       courseId: Long?): Observable<List<Attempt>>
@@ -67,4 +93,15 @@
     fun getAttachment(id: Long, ownerId: Long?): Attachment?
     fun clear()
     fun updateAttemptsSavingBehavior(isIOSAttemptPingAvailable: Boolean)
+
+    /**
+     * The value emitted by getAttemptWithAttachmentsObservable. The attempt stays an Optional, as in
+     * getAttemptObservable, so that an absent attempt can still be told apart from one that has no
+     * attachments.
+     */
+    data class AttemptWithAttachments(
+            val attempt: Optional<Attempt>,
+            val userAttachments: List<Attachment>,
+            val teacherAttachments: List<Attachment>
+    )
 }
